A hover target remembers its view's alpha and translation from the moment it is built, so the view can be put back after an effect. Its scale is not remembered, even though the effect changes that too. A view that was already scaled, perhaps differently on each axis, therefore cannot get its own size back. Callers also have to reset every property by hand. Please let a target remember the starting scale per axis, make it readable, and let callers return the view to its starting look, property by property or all at once. Existing behaviour should stay as it is.

The class comment describes the idea well enough: a target records some of the view's state when it is constructed, setters write to the view without touching that record, and callers use the record to restore. The recorded part is alpha and translation only. Scale is named among the things the setters write, yet it is missing from the things that are remembered. So one of the three properties the effect changes has no way back to its starting value through this class.

The cause sits in the constructors. Each one that assigns the origin fields takes an alpha, either from the view or from its argument, and then reads the two translations from the view. None of them reads the scale. Once the effect has written a new scale, the earlier value is gone, because the view holds only its current one and the target never took a copy.

I know that the follow helper animates the target's scale from the scale coefficient down to a fixed 1f, while its vertical translation animates back to the recorded origin. That difference follows from what the target offers: there is a recorded translation to aim at and no recorded scale. For a view that starts at scale 1 the constant is right, so the gap is probably easy to overlook. For any other view the constant is simply a different size.

Take a view at scaleX 1.2, scaleY 0.8, alpha 0.5 and translationX 10, wrapped with the one-argument constructor. Today the target holds 0.5 and 10, plus whatever translationY is, and nothing about 1.2 or 0.8. After an effect that ends its scale at 1f, the view sits at 1.0 on both axes, and nobody can ask the target what it was. With the new fields the target holds 1.2 and 0.8 as well, and restoring the scale writes exactly those two numbers back.

That example also settles how to store it. A single origin scale would match the one-value scale that the helper animates, but it would have to pick an axis or invent an average, and either choice distorts a view that was stretched on purpose. Two final floats, one per axis, mirror the pair already kept for translation and lose nothing. Restoring the scale then has to write the axes separately on the view, since one shared value cannot express 1.2 by 0.8.

I considered adding only the two getters and leaving the writing to callers. That would be enough for an animator that needs end values, but every caller wanting an immediate reset would still repeat five reads and five writes, and forgetting one is exactly the kind of slip that leaves a view slightly off. The target already owns both the view and the recorded values, so it is the natural place for the reset. The getters remain useful for animated exits, so I want both.

I also prefer separate restores for alpha, scale and translation, with one method that calls all three, over a single all-or-nothing reset. The helpers animate these properties in separate animators, so a caller may well want to drop a move offset while a fade is still in progress. The combined method stays trivial, and there is only one place that knows how each property goes back.

The constructor that takes an explicit alpha needs care. It deliberately treats the argument as the origin, so a view currently at 0.5 with 1.0 passed in reports 1.0 as its origin alpha. Restoring must honour that and write 1.0, not the 0.5 the view happened to have. Using the stored field gives this for free, and I want the comment on the alpha restore to say so. Scale has no such argument, so that constructor reads it from the view, just as it does for translation.

The timing of the recording is the same as for the existing values. If a target is built while the view is halfway through some other scale animation, the halfway value becomes the origin. Alpha read from the view and translation already behave that way, so I see no reason to treat scale differently, and guessing at an intended resting scale would be worse than recording what is there.

A restore writes immediately and does not know about animators. If one is still running on the same property, its next frame overwrites the restored value. This class holds no reference to animators, so cancelling them is not something it can do; the caller that started them has to. I think that belongs in the comment on the combined method, along with the fact that rectangles, size, radius and coefficients are left alone, so nobody reads more into the word state.

Nothing that exists should shift. The constructors keep their signatures, the alpha and translation origins are assigned from the same sources as before, and the existing helpers get the same values until they choose to use the new ones. Two comments do become wrong: the class comment lists only alpha and translation as recorded, and the one-argument constructor speaks of three origin values when there are now five. Both need rewording together with the code. Switching the follow helper's end value away from 1f is a separate decision.

Tests should pin the per-axis case first: build a target on a view at 1.2 by 0.8, set a different scale, restore, and expect 1.2 and 0.8 on their own axes. Another should pass an explicit alpha of 1.0 for a view at 0.5 and expect 1.0 after restoring. A third should change all properties, restore only the translation, and check that alpha and scale keep their changed values. Finally, the origin getters should return the construction values even after the view has been altered.

@@ -1,8 +1,9 @@
 /*
  * Holds a target View with three rectangles (inner, outer, hot spot), a size, a corner radius, an
  * optional scene and parent, and adjustable coefficients for a dynamic effect. It records the
- * view's alpha and translation when constructed. Setters then write alpha, scale and translation
- * straight to the view without changing those recorded values, so callers can restore them.
+ * view's alpha, scale and translation when constructed. Setters then write alpha, scale and
+ * translation straight to the view without changing those recorded values, and the restore methods
+ * write the recorded values back.
  * Targets sort by hot-spot edges in the order left, right, top, bottom.
  */
 package com.vivo.widget.hover.view;
@@ -52,6 +53,12 @@
     // origin state
     private final float originAlpha;
     /**
+     * Recorded per axis, because a view can be scaled differently in x and y while setScale writes
+     * one value to both.
+     */
+    private final float originScaleX;
+    private final float originScaleY;
+    /**
      * Recorded once at construction; later calls to setTranslationX and setTranslationY don't
      * change them.
      */
@@ -59,11 +66,13 @@
     private final float originTranslationY;
 
     /**
-     * All three origin values come from the view's current state, so target must be non-null here.
+     * All origin values come from the view's current state, so target must be non-null here.
      */
     public TargetView(View target) {
         this.target = target;
         this.originAlpha = target.getAlpha();
+        this.originScaleX = this.target.getScaleX();
+        this.originScaleY = this.target.getScaleY();
         this.originTranslationX = this.target.getTranslationX();
         this.originTranslationY = this.target.getTranslationY();
     }
@@ -74,6 +83,8 @@
         this.height = height;
         this.radius = radius;
         this.originAlpha = target.getAlpha();
+        this.originScaleX = this.target.getScaleX();
+        this.originScaleY = this.target.getScaleY();
         this.originTranslationX = this.target.getTranslationX();
         this.originTranslationY = this.target.getTranslationY();
     }
@@ -88,6 +99,8 @@
         this.height = height;
         this.radius = radius;
         this.originAlpha = alpha;
+        this.originScaleX = this.target.getScaleX();
+        this.originScaleY = this.target.getScaleY();
         this.originTranslationX = this.target.getTranslationX();
         this.originTranslationY = this.target.getTranslationY();
     }
@@ -172,6 +185,20 @@
         return originAlpha;
     }
 
+    /**
+     * The view's horizontal scale at construction; it is 1 only if the view was unscaled then.
+     */
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    /**
+     * The view's vertical scale at construction, which may differ from the horizontal one.
+     */
+    public float getOriginScaleY() {
+        return originScaleY;
+    }
+
     public float getOriginTranslationX() {
         return originTranslationX;
     }
@@ -209,6 +236,44 @@
     }
 
     /**
+     * Writes the origin alpha back to the view; for a target built with an explicit alpha, that
+     * alpha is what gets written.
+     */
+    public void restoreOriginAlpha() {
+        setAlpha(originAlpha);
+    }
+
+    /**
+     * Writes each axis back separately, e.g. a view that started at 1.2 by 0.8 returns to exactly
+     * that.
+     */
+    public void restoreOriginScale() {
+        if (target != null) {
+            target.setScaleX(originScaleX);
+            target.setScaleY(originScaleY);
+        }
+    }
+
+    /**
+     * Writes both recorded translations back, so any offset added since construction is dropped.
+     */
+    public void restoreOriginTranslation() {
+        setTranslationX(originTranslationX);
+        setTranslationY(originTranslationY);
+    }
+
+    /**
+     * Puts alpha, scale and translation back at once, without animating. Animators that are still
+     * running on the view are not cancelled and would overwrite the restored values. Rectangles,
+     * size, radius and coefficients are left as they are.
+     */
+    public void restoreOriginState() {
+        restoreOriginAlpha();
+        restoreOriginScale();
+        restoreOriginTranslation();
+    }
+
+    /**
      * Writes to the view only; originAlpha keeps the value recorded at construction.
      */
     public void setAlpha(float alpha) {
